Losing the wired camera link leaves the app with no picture, even when a wireless stream has been configured. When a USB device or accessory is detached, the manager only disconnects the client and keeps the dead wired client. The wireless fallback is only tried at startup, so nothing takes over until the app is restarted. I want an opt-in option so that a detach switches over to any other attached camera or to the wireless stream. Both display surfaces and the registered listeners should carry over. With the option off, behaviour must stay exactly as it is today.

When an accessory or USB detach broadcast arrives today, onAoaDetached and onUsbDetached call disconnect on the matching client and report type 1 or 0 through notifyDisconnected. They then leave connectionClient untouched, and the comment in onAoaDetached says so: the same client object stays in place. checkUsbConnectState is the only place that builds a DualStreamClient, and it returns early as soon as connectionClient is non-null. So after an unplug the dead wired client blocks the wireless path for the rest of the manager's life. The only way back to wireless is release followed by a fresh getInstance and checkConnectWithIntent.

The natural shape for the switch-over already exists. checkUsbConnectState looks for an AOA accessory first, then a matching USB device, and only then builds the wireless client. That client is built only if the wireless preference allows it and setWirelessUrl has filled wirelessConfig. If the detached client is released and connectionClient goes back to null, one more call to checkUsbConnectState does the right thing. It picks another wired camera if one is still plugged in, starts the wireless stream if it is configured, and otherwise leaves the manager empty. In that empty state the existing caching rules apply and the next attach builds a fresh client. I would rather reuse that scan than write a second, wireless-only construction path. A second path would duplicate the listener wrapper that reports type 2, plus the surface hand-off.

I put the step in a private helper, fallbackAfterDetach, and call it right after notifyDisconnected in both detach handlers. The helper does nothing unless the new option is on and a client exists. So with the option off, both handlers run exactly the lines they run now, and the client object stays in place as before. When the option is on, the helper reads the old client's surface through getSurface and releases the client. It then nulls connectionClient, stores that surface in surfaceToDisplay if it is non-null, and calls checkUsbConnectState. The switch from another client type to AOA in onAoaAttached already uses getSurface followed by release, so this follows the file's own pattern.

The surfaces are the first real difficulty. notifySurfaceCreate and notifySecondSurfaceCreate only cache a surface while no client exists. If a client is present, the surface goes straight to it and nothing is kept. For the primary surface, the old client's getSurface covers this. It probably returns null once notifySurfaceDestroy has gone through, and then there is nothing worth handing over anyway. The second surface has no such getter. A wired client received it through onSurfaceUpdated and the manager forgot it. To let the wireless client show both windows, notifySecondSurfaceCreate also stores the surface in secondSurfaceToDisplay when the option is on, even with a client present. I keep this conditional on purpose. secondSurfaceToDisplay is static and release does not clear it, so caching it unconditionally could hand a stale surface to a wireless client built after a release. That would be a behaviour change with the option off. notifySecondSurfaceDestroy already clears the cache in every case, so a destroyed second surface never reaches the new client.

The listeners have the same gap. setRCProtocolListener, setDecodeConfigListener and setOsdInfoListener pass a listener directly to an existing client and store it only when no client exists. applyListeners runs when the wireless client is built, and it can only reinstall what is stored. A listener registered while the wired link was up would therefore be missing on the wireless client. With the option on, each of the three setters also stores the listener after giving it to the client. Frame listeners are already always stored, so setFrameListeners needs nothing. I update the field comment above the three listener fields, since its claim that later listeners are never stored is no longer true when the option is on.

One side effect is worth stating plainly. Once the option is on, the stored listeners are also reinstalled when onAoaAttached or onUsbAttached replaces a client of another type, because those paths call applyListeners too. Today a listener set while a client existed is lost on that kind of swap. That seems like the right outcome for a user who has asked for links to be swapped automatically, and it stays inside the opt-in.

The option itself is a public setter, setWirelessFallbackOnDetach, that takes a boolean. It sits next to setConnectionListener and defaults to false, so existing callers get today's behaviour. The video view calls getInstance, setConnectionListener, setWirelessUrl, checkConnectWithIntent and the surface notifications. None of those change in signature or default result. The flag is an instance field, and release clears instance, so a manager built after release starts with the option off again.

cameraController needs care. getCameraController creates the holder once, binds it to whichever DualStreamClient is current, and then keeps returning it. Consider a wireless client that is replaced by an accessory, then the accessory is detached and a new wireless client starts. The holder would still point at the released client. Because the helper is what brings wireless back, it clears cameraController before the scan. The next getCameraController then binds a holder to the new client.

Walking one case through. Suppose setWirelessUrl has run and an accessory is attached, so an AoaClient holds surface S1. notifySecondSurfaceCreate is then called with S2 while that client exists, and an RC listener R is set. When the accessory is detached today, disconnect runs and listeners get onDisconnected(1). connectionClient stays the AoaClient, and nothing else happens. With the option on, listeners still get onDisconnected(1) first. Then the AoaClient is released, and S1, read through getSurface, goes into surfaceToDisplay. S2 is already in secondSurfaceToDisplay because it was cached when the option was on. checkUsbConnectState finds no accessory and no USB device, so it builds a DualStreamClient. applyListeners installs R, the client gets S1 through onSurfaceCreate and S2 through onSurfaceUpdated, and onConnected(2) follows through the wrapper once the stream reports it.

A second case: the option is on but setWirelessUrl never ran, and a USB device is unplugged. Listeners get onDisconnected(0), the UsbClient is released, and the scan finds nothing. It returns at the wirelessConfig null check, so connectionClient stays null. getConnectionAttrs then returns an empty list and isSurfaceAvailable returns true. Setters and surface notifications cache their values again, and plugging the device back in builds a new UsbClient with the cached surface. This is actually better than today's re-attach. Today the old client stays in place, so onUsbAttached may return early with "attached device is same to connected device".

Ordering matters for listeners. onDisconnected for the wired type always fires before anything the scan triggers. If another wired camera is still present, the scan calls onAoaAttached or onUsbAttached, and those fire onConnected(1) or onConnected(0) before connecting. A listener therefore sees disconnect then connect, never the reverse. One timing point is probably fine but should be checked on hardware. The detach broadcast may arrive while getAccessoryList still lists the departing accessory. The scan would then try to re-attach it, and that connect should simply fail and be followed by its own detach.

The comments I have to mend are the file header, the remark in onAoaDetached about the client staying in place, the one in onUsbDetached that mirrors it, and the note in notifySecondSurfaceCreate about not caching with a client present. The RC setter's doc line "If not connected, cache it" also gets a clause for the option. Everything else, including release, the priority order of the scan and the type numbers, stays as written.

A test should pin down four things. With the option off, a detach leaves the same client instance in place and makes no new client. With it on and wirelessConfig set, a detach ends with a DualStreamClient that received the primary surface and the second surface. An RC, decode or OSD listener registered while the wired client existed must reach that new client. And getCameraController after the fallback must return a holder bound to the new client, not the released one.

@@ -5,7 +5,9 @@
  * UsbClient for USB devices, or a DualStreamClient for the wireless fallback. Surfaces and
  * listeners given before any client exists are cached in fields and pushed to each new client
  * through onSurfaceCreate and applyListeners. Callbacks report type 0 for USB, 1 for accessory and
- * 2 for wireless, and wireless starts only if setWirelessUrl ran first.
+ * 2 for wireless, and wireless starts only if setWirelessUrl ran first. When the wireless fallback
+ * on detach is enabled, losing a USB or accessory link releases that client and scans again, so
+ * another attached camera or the wireless stream takes over with the same surfaces and listeners.
  */
 package com.selrevio.imagetransmission.connection;
 
@@ -60,11 +62,18 @@
     private ConnectManager connectionClient;
     /**
      * This and the next two listener fields hold a value only when it was set while no client
-     * existed; the setters pass later listeners straight to the client without storing them.
+     * existed; the setters pass later listeners straight to the client without storing them,
+     * unless the wireless fallback on detach is enabled, in which case they are stored as well so
+     * the client started after a detach gets them through applyListeners.
      */
     private IRCProtocolListener rcProtocolListener;
     private IDecodeConfigListener decodeConfigListener;
     private IOSDInfoListener osdInfoListener;
+    /**
+     * Off by default. When set, a USB or accessory detach releases the wired client and runs
+     * checkUsbConnectState again instead of keeping the disconnected client in place.
+     */
+    private boolean wirelessFallbackOnDetach;
     private ConnectionListener connectionListener;
     /**
      * Created lazily by getCameraController and bound to whichever wireless client is current at
@@ -148,14 +157,35 @@
         }
     }
 
+    /**
+     * Runs after a wired client was disconnected. Does nothing unless the wireless fallback on
+     * detach is enabled; otherwise the detached client is released and dropped, its surface is
+     * cached, and checkUsbConnectState picks another attached device or the wireless stream.
+     */
+    private void fallbackAfterDetach() {
+        if (!wirelessFallbackOnDetach || connectionClient == null) return;
+
+        final Surface surface = connectionClient.getSurface();
+        Logcat.d(TAG, "fallbackAfterDetach, surface: " + surface);
+        connectionClient.release();
+        connectionClient = null;
+        // A holder bound to an earlier wireless client must not be handed out for the next one.
+        cameraController = null;
+        if (surface != null) {
+            surfaceToDisplay = surface;
+        }
+        checkUsbConnectState();
+    }
+
     private void onAoaDetached(UsbAccessory accessory) {
         if (UsbTypeChecker.isAoaAccessory(accessory)) {
             // Only an AoaClient is disconnected, and the instanceof check already rejects null.
             // connectionClient is not cleared afterwards, so the same client object remains in
-            // place.
+            // place, unless the wireless fallback on detach is enabled and replaces it.
             if (connectionClient != null && connectionClient instanceof AoaClient) {
                 connectionClient.disconnect(accessory);
                 notifyDisconnected(1);
+                fallbackAfterDetach();
             } else {
                 Logcat.w(TAG, "mConnectionManager(" + connectionClient + ") is invalid type");
             }
@@ -166,11 +196,12 @@
 
     private void onUsbDetached(UsbDevice device) {
         if (UsbTypeChecker.isUsbDevice(device)) {
-            // Mirrors onAoaDetached for plain USB devices and reports type 0; devices that fail
-            // the check are ignored without a log.
+            // Mirrors onAoaDetached for plain USB devices and reports type 0, including the
+            // optional fallback; devices that fail the check are ignored without a log.
             if (connectionClient != null && connectionClient instanceof UsbClient) {
                 connectionClient.disconnect(device);
                 notifyDisconnected(0);
+                fallbackAfterDetach();
             } else {
                 Logcat.w(TAG, "mConnectionManager(" + connectionClient + ") is invalid type");
             }
@@ -461,10 +492,14 @@
      */
     public void notifySecondSurfaceCreate(Surface surface) {
         Logcat.d(TAG, "notifySecondSurfaceCreate, surface: " + surface);
-        // With a client present, the surface goes straight to it and is not cached; without one,
-        // it waits in secondSurfaceToDisplay for the wireless path.
+        // With a client present, the surface goes straight to it and is cached only when the
+        // wireless fallback on detach is enabled; without one, it waits in secondSurfaceToDisplay
+        // for the wireless path.
         if (connectionClient != null) {
             connectionClient.onSurfaceUpdated(surface);
+            if (wirelessFallbackOnDetach) {
+                secondSurfaceToDisplay = surface;
+            }
         } else {
             Logcat.d(TAG, "device not connected yet, cache surface");
             secondSurfaceToDisplay = surface;
@@ -552,15 +587,29 @@
     }
 
     /**
+     * Set whether a USB or accessory detach switches to another attached camera or to the
+     * wireless stream. Off by default. While it is on, surfaces and listeners given to an
+     * existing client are also kept so the client started after a detach gets them.
+     *
+     * @param enabled True to fall back after a detach.
+     */
+    public void setWirelessFallbackOnDetach(boolean enabled) {
+        this.wirelessFallbackOnDetach = enabled;
+    }
+
+    /**
      * Set the DecodeConfig listener
      *
      * @param listener The DecodeConfig Listener
      */
     public void setDecodeConfigListener(IDecodeConfigListener listener) {
-        // The listener is cached only when no client exists; a client created later gets it
-        // through applyListeners.
+        // The listener is cached when no client exists, or also with a client when the wireless
+        // fallback on detach is enabled; a client created later gets it through applyListeners.
         if (connectionClient != null) {
             connectionClient.setDecodeConfigListener(listener);
+            if (wirelessFallbackOnDetach) {
+                decodeConfigListener = listener;
+            }
         } else {
             decodeConfigListener = listener;
         }
@@ -601,17 +650,24 @@
     public void setOsdInfoListener(IOSDInfoListener listener) {
         if (connectionClient != null) {
             connectionClient.setOSDInfoListener(listener);
+            if (wirelessFallbackOnDetach) {
+                osdInfoListener = listener;
+            }
         } else {
             osdInfoListener = listener;
         }
     }
 
     /**
-     * Set RC Protocol listener. If not connected, cache it.
+     * Set RC Protocol listener. If not connected, or if the wireless fallback on detach is
+     * enabled, cache it.
      */
     public void setRCProtocolListener(IRCProtocolListener listener) {
         if (connectionClient != null) {
             connectionClient.setRCProtocolListener(listener);
+            if (wirelessFallbackOnDetach) {
+                rcProtocolListener = listener;
+            }
         } else {
             rcProtocolListener = listener;
         }
